Getting the report types for one category takes too many steps. A caller has to send a request with a raw callback, cast the reply, hand it back to the provider and then query it by a bare number from 0 to 4. The null that comes back does not tell an empty category from a missing configuration. Let a caller request a single category by name and receive its report types directly, with an empty category distinct from a failed request. That reply should also be kept for later lookups. Existing number-based lookups and both current request forms must behave as they do today.

The provider has all the pieces for answering "what should I report for search?", but the caller has to assemble them. `getLogReportTypeList` only reads what is already stored, and the two-argument `requestLogReportType` gives its reply to the supplied callback and leaves `sLogReportResponse` alone. Anyone who wants one category through that form has to connect the two halves.

The log type screen does exactly this today: it calls the two-argument request, passes the response back through `setLogReportResponce`, and then checks `getLogReportTypeList(type)` against null. That is a lot of protocol for one question. The unchecked cast from `Object` to `CommonResponse<LogReportResponse>`, which the inner callback already does here, probably has to be repeated on the caller's side as well.

The second awkward point is the number. The mapping from 0 to 4 onto play, playlog, search, detail and common lives in a comment and in the cases of a switch. Nothing in a signature tells a caller that 2 means search, and a wrong number compiles and quietly yields null.

That null is overloaded too. It comes back when nothing has been stored, when the number is unknown, and when the category has no entries. For a plain lookup I can live with that, and callers depend on it. For a request it is a poor answer, because a failed request and a successful one with nothing to report deserve different treatment.

So I want a `Category` enum inside the provider, a small listener with one method for success and one for failure, and a `requestLogReportTypeList` that takes both. The enum carries the existing number explicitly and does not lean on `ordinal()`, so reordering the constants later cannot change what a number means. It also picks the matching list from a `LogReportResponse`, which leaves a single mapping for both the old lookup and the new request.

I considered making the two-argument `requestLogReportType` store its reply for everyone. That would be a smaller change, but it alters a form whose stated behaviour is that only the callback sees the reply, and the caller would still have to cast and look up by number. Leaving it as it is and building on top is safer. The new request passes its own callback through that same form, so the parameters, the `true` flag and `CACHE_TIME` are not written out a third time.

For storing, I reuse `LogReportTypeResponseTaskCallBack`. It already decides what counts as success: code 0 and a non-null object. I give it two empty hooks, `onResponse` and `onError`, called after the store and after the error log respectively. A subclass overrides them to talk to the listener. The alternative is a second callback that repeats the test and the cast, and then the two could drift apart over what a failure is.

The numeric lookup should give the same results as before. With type 2 and stored data, the switch currently takes the third case and returns `getSearch()` if it has entries. With the enum, `Category.fromType(2)` gives `SEARCH`, whose `select` returns `getSearch()`, and the same non-empty check follows. With type 7, the present default branch sets the list to null. In the new form `fromType(7)` returns null, the conditional leaves the list null, and the method still returns null.

Now take a reply with code 0 whose detail list is empty. Through the two-argument form, a caller stores the response, asks for type 3 and gets null, which looks the same as having no configuration at all. Through the new request with `DETAIL`, the listener's `onReportTypes` receives an empty list. If the code is nonzero, or the object is null, `onReportTypesFailed` is called with the error code and message, and the stored data stays as it was.

A successful reply whose `getData()` is null is an odd middle case. The current callback stores that null, and I keep that. For the listener I treat it as an empty category and not a failure, because the request itself succeeded by the rule the class already uses. Turning a null list into `Collections.emptyList()` means the listener never needs a null check.

The subclass reads its category from the reply it has just received and not from `sLogReportResponse`. The field is static and shared, so a `clear` or another reply could change it, and a listener should get the answer to its own request. The store still happens first, so calling `getLogReportTypeList` from inside the listener normally finds the same data. As with the existing storing callback, a reply that lands after `clear` fills the field again; I am not changing that here.

`fromType` needs to be public, because a screen that already holds an int has to get from there to a category. It returns null for an unknown number, so such a caller must check before requesting. I state on the request method that the category and the listener must not be null. I also add a lookup overload that takes a `Category` and delegates to the numeric one, so both paths share the empty-to-null rule and the log line.

Some comments have to move with the code. The note on the two-argument form says that `sLogReportResponse` is not updated by this path, which stops being strictly true once a storing callback travels through it. The description of the static field, the file header and the remark about failed replies only logging need the same care. Which thread the listener runs on is whatever the request class uses for its callbacks, probably the main thread, and that still has to be checked before a screen updates views from it.

Tests should pin the number mapping for 0 to 4, null for -1 and 5, and null for an empty category in the numeric lookup. For the request, they should drive the callback with a good reply, one with an empty category, one with null data, and a failure, asserting that exactly one listener method fires each time. They should also check that the good reply is stored, that a failure leaves earlier data in place, and that a plain callback given to the two-argument form still leaves the stored data untouched.

@@ -2,8 +2,9 @@
  * Holds the server's log-report type configuration in a static field and builds the model for a
  * log upload. The one-argument requestLogReportType sends a request with a ten-minute cache time,
  * and its inner callback stores the reply data in sLogReportResponse. getLogReportTypeList reads
- * that data by category number, and setLogReportResponce can also set it directly. The
- * two-argument form hands the reply to the caller's callback instead. clear drops the stored data,
+ * that data by category number or Category, and setLogReportResponce can also set it directly. The
+ * two-argument form hands the reply to the caller's callback instead. requestLogReportTypeList
+ * stores the reply and hands one Category of it to a listener. clear drops the stored data,
  * the shared instance and the inner callback, so the next getInstance builds a fresh instance;
  * buildLogReportModel is static and combines fixed ids, app, ROM, login and network details, the
  * caller's ids and a device-specific log directory.
@@ -25,6 +26,7 @@
 import com.letv.tv.http.request.LogReportRequest;
 import com.letv.tv.model.LogReportModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogReportTypeProvider {
@@ -45,8 +47,8 @@
     private static final String LOG_PATH_OTHER = "/data/Logs/";
 
     /**
-     * Static, so it is shared by every instance; null until a reply arrives or
-     * setLogReportResponce is called, and again after clear.
+     * Static, so it is shared by every instance; null until a request that stores its reply gets
+     * one or setLogReportResponce is called, and again after clear.
      */
     private static LogReportResponse sLogReportResponse;
     /**
@@ -56,6 +58,60 @@
     private static LogReportTypeProvider sLogReportTypeProvider;
 
     /**
+     * The categories of report types, each with the number getLogReportTypeList takes for it.
+     */
+    public enum Category {
+        PLAY(0), PLAYLOG(1), SEARCH(2), DETAIL(3), COMMON(4);
+
+        private final int type;
+
+        Category(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null for a number that has no category.
+         */
+        public static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private List<LogReportType> select(LogReportResponse response) {
+            switch (this) {
+                case PLAY:
+                    return response.getPlay();
+                case PLAYLOG:
+                    return response.getPlaylog();
+                case SEARCH:
+                    return response.getSearch();
+                case DETAIL:
+                    return response.getDetail();
+                case COMMON:
+                    return response.getCommon();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of requestLogReportTypeList; one of the two methods is called per reply.
+     */
+    public interface OnReportTypesListener {
+        /**
+         * reportTypes is empty, never null, when the reply has nothing for the category.
+         */
+        void onReportTypes(Category category, List<LogReportType> reportTypes);
+
+        void onReportTypesFailed(Category category, String errorCode, String msg);
+    }
+
+    /**
      * 设置获取的数据
      */
     public void setLogReportResponce(LogReportResponse logReportResponce) {
@@ -63,35 +119,16 @@
     }
 
     /**
-     * 0-4 分别对应 play、playlog、search、detail、common 打点类型
+     * 0-4 分别对应 play、playlog、search、detail、common 打点类型，见 {@link Category}
      */
     public List<LogReportType> getLogReportTypeList(int type) {
         if (sLogReportResponse == null) {
             return null;
         }
-        List<LogReportType> reportTypes;
-        // Example: type 2 returns getSearch(); any number outside 0 to 4 takes the default branch
-        // and the method returns null.
-        switch (type) {
-            case 0:
-                reportTypes = sLogReportResponse.getPlay();
-                break;
-            case 1:
-                reportTypes = sLogReportResponse.getPlaylog();
-                break;
-            case 2:
-                reportTypes = sLogReportResponse.getSearch();
-                break;
-            case 3:
-                reportTypes = sLogReportResponse.getDetail();
-                break;
-            case 4:
-                reportTypes = sLogReportResponse.getCommon();
-                break;
-            default:
-                reportTypes = null;
-                break;
-        }
+        // Example: type 2 is SEARCH and returns getSearch(); any number outside 0 to 4 has no
+        // category and the method returns null.
+        Category category = Category.fromType(type);
+        List<LogReportType> reportTypes = category == null ? null : category.select(sLogReportResponse);
         // An empty list is turned into null, so callers only need a null check to know there is
         // nothing to report for that type.
         if (reportTypes != null && reportTypes.size() > 0) {
@@ -104,6 +141,13 @@
     }
 
     /**
+     * Same lookup by name; also returns null when there is nothing to report.
+     */
+    public List<LogReportType> getLogReportTypeList(Category category) {
+        return getLogReportTypeList(category.type);
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
@@ -135,11 +179,19 @@
 
     /**
      * Same request and cache time, but the reply goes only to the given callback, so
-     * sLogReportResponse is not updated by this path.
+     * sLogReportResponse is updated only if that callback does it itself.
      */
     public void requestLogReportType(Context mContext, TaskCallBack callBack) {
         LogReportRequest logReportRequest = new LogReportRequest(mContext, callBack);
         logReportRequest.execute(new LogReportParameter().combineParams(), true, CACHE_TIME);
+    }
+
+    /**
+     * Requests the configuration, stores the reply and hands the report types of one category to
+     * the listener. Neither category nor listener may be null.
+     */
+    public void requestLogReportTypeList(Context mContext, Category category, OnReportTypesListener listener) {
+        requestLogReportType(mContext, new CategoryTaskCallBack(category, listener));
     }
 
     private class LogReportTypeResponseTaskCallBack implements TaskCallBack {
@@ -149,12 +201,52 @@
                     + obj);
             if (code == 0 && obj != null) {
                 // Unchecked cast that expects a CommonResponse of LogReportResponse whenever code
-                // is 0; a failed reply only logs and keeps the previously stored data.
+                // is 0; a failed reply logs, calls onError and keeps the previously stored data.
                 CommonResponse<LogReportResponse> response = (CommonResponse<LogReportResponse>) obj;
-                sLogReportResponse = response.getData();
+                LogReportResponse data = response.getData();
+                sLogReportResponse = data;
+                onResponse(data);
             } else {
                 Logger.print("LogReportTypeProvider", "error,errorCode:" + errorCode + ";msg:" + msg);
+                onError(errorCode, msg);
             }
+        }
+
+        /**
+         * Called after the reply data, which may be null, has been stored.
+         */
+        protected void onResponse(LogReportResponse data) {
+        }
+
+        protected void onError(String errorCode, String msg) {
+        }
+    }
+
+    /**
+     * Stores the reply like its parent, then passes one category of it to the listener.
+     */
+    private class CategoryTaskCallBack extends LogReportTypeResponseTaskCallBack {
+        private final Category category;
+        private final OnReportTypesListener listener;
+
+        CategoryTaskCallBack(Category category, OnReportTypesListener listener) {
+            this.category = category;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onResponse(LogReportResponse data) {
+            // Reads this reply and not sLogReportResponse, which other calls may change.
+            List<LogReportType> reportTypes = data == null ? null : category.select(data);
+            if (reportTypes == null) {
+                reportTypes = Collections.emptyList();
+            }
+            listener.onReportTypes(category, reportTypes);
+        }
+
+        @Override
+        protected void onError(String errorCode, String msg) {
+            listener.onReportTypesFailed(category, errorCode, msg);
         }
     }
 
